Once an item with a title is chosen in the filterable spinner, the clear button always appears, so a required field can be emptied by the user. Let a screen turn clearing off for a field, at any time, while fields stay clearable by default.

At the end of select, the clear button's visibility depends only on whether spinner.selectedItem has text. A screen therefore has no say in the matter: any choice with a non-empty title brings up the button. For a mandatory field that is awkward, because the user is offered a way to go back to nothing when only swapping one item for another makes sense.

I want a public Boolean property, isClearable, that is true by default, so screens that never touch it keep today's behaviour. A constructor parameter would not suit a view that is inflated from a layout, and a custom XML attribute would need a resource declaration as well. The visibility rule moves into one private helper, updateClearButton, which select and the property's setter both call, so the two cannot drift apart. The option governs only the button: a screen can still pass data without a selection.

The setter has to act at once, since a screen may change the option after a choice is made. It calls the helper only when selectedSpinnerItem is not null. Before any data is set, the spinner probably has no adapter, so spinner.selectedItem would be null and the cast to String would fail. With no selected item there is also no choice to clear, and the next select applies the stored value anyway.

Take itemIndex 1 with the title "B". Today select moves the spinner to position 2 and shows the button. With isClearable left at true the result is the same, and with false the button stays hidden while "B" remains selected. An item with an empty title hides the button under either value. A test should pin down those cases, switching the option both ways while "B" is selected, and setting it to false before any data arrives without an exception.

@@ -41,6 +41,18 @@
 
     var selectedSpinnerItem: OldSpinnerViewDataItem? = null
         private set
+
+    /**
+     * When false, the clear button stays hidden, so the user can replace a choice but not remove
+     * it. The current selection itself is not changed.
+     */
+    var isClearable: Boolean = true
+        set(value) {
+            field = value
+            // Without a selected item there is nothing to clear; select applies the value later.
+            if (selectedSpinnerItem != null) updateClearButton()
+        }
+
     /**
      * select and clearSelection keep this copy's selectedIndex current, and handleClick uses it to
      * mark the checked row.
@@ -156,10 +168,16 @@
         spinnerViewData = spinnerViewData.copy(selectedIndex = itemIndex)
         spinner.setSelection(itemIndex + 1)
 
-        // The clear button shows only when the shown row has text, so row 0 or an item with an
-        // empty title hides it; any error is cleared on selection.
-        clearView.setVisible((spinner.selectedItem as String).isNotEmpty())
+        updateClearButton()
+        // Any error is cleared on selection.
         clearError()
+    }
+
+    private fun updateClearButton() {
+        // The clear button shows only when clearing is allowed and the shown row has text, so row 0
+        // or an item with an empty title hides it.
+        val hasText = (spinner.selectedItem as String).isNotEmpty()
+        clearView.setVisible(isClearable && hasText)
     }
 
     private fun clearSelection() {
